When a snackbar offers an action, its button is labelled with the snackbar's own message, so the user reads the same sentence twice and is never told what tapping does. A snackbar with an action but no message text gets no usable button at all. A screen should be able to supply a proper label for the button, either one fixed label for all its snackbars or one chosen for each message. Screens that supply nothing must keep the label they have today, and existing ways of creating the handler must keep working.

The snackbar branch builds the bar from the message text and then, if a callback is present, calls setAction with that same text as the label. The comment beside it admits as much: the label reuses the message text. A button is supposed to name what it does, and a message usually describes what has just happened, so the two rarely suit each other.

Take a snackbar with the text "Parcel removed" and a callback that restores the parcel. Under the present lines the bar reads "Parcel removed" and so does the button beside it. Nothing tells the user that tapping restores the parcel. A long message makes it worse, because the same long sentence competes for room with itself.

The second case is quieter. The message goes through orEmpty, so a null text yields an empty message, but the label receives the raw null. Snackbar hides its action button when the label is null or empty, so a callback supplied without text can never be reached. That follows from tying the label to the message, and a separate label resolves it wherever one is supplied.

The natural home for a label might seem to be the action object itself, next to text, duration and action. That type is declared elsewhere and is probably built in many places, so widening it would spread a small need across the program. The handler already owns the step that turns the action into a widget, and it can already resolve string resources through getString. Deciding the label here keeps the matter in one class.

I want two levels of control. The simple one is an optional string resource id on the constructor, snackbarActionLabelResId, with null as its default. I know that one host creates this handler directly, without subclassing it, so an overridable method alone would force that host to introduce a subclass just to say "Undo". A constructor value serves it with one extra argument.

The finer level is a protected open method, snackbarActionLabel, which receives the ShowSnackbar action and returns the label. A screen that shows both an undo and a retry snackbar cannot live with one fixed word, and a subclass can look at the action and choose. Its base version resolves the configured resource if there is one and otherwise returns extra.text, which is exactly what setAction is given now. The class already offers onProgressEvent as an overridable hook, so this follows a pattern that subclasses know.

Compatibility rests on where the parameter goes. Both the host and an existing subclass pass five positional arguments ending in the lifecycle provider. Placing the new parameter last, with a default, means those calls compile as they stand and leave the resource unset. For them the "Parcel removed" snackbar still carries a "Parcel removed" button. Putting it anywhere earlier would shift the positional arguments and break them.

With a resource that resolves to "Undo", the same action gives the message "Parcel removed" and a button reading "Undo". With a null text and that resource, the message is still empty, but the button now appears and runs the callback. With a null text and no resource, the label is still null and the button stays hidden, as today. I leave that last case alone, since inventing a default word would put untranslated text in front of users.

I considered resolving the resource once at construction and holding the string. Looking it up each time a labelled snackbar is built is better: the cost is trivial, and the lookup goes through the handler's own getString, so it probably follows whatever configuration the string provider has at that moment. It also means nothing is looked up for snackbars without a callback, because the label is requested only inside the callback check.

The branch itself would become crowded if the label logic stayed inline, so I move the building of the bar into a private showSnackbar that takes the container and the action. The branch keeps only the null check on containerView, and a null container still shows nothing. The fallback to LENGTH_SHORT and the empty message for null text carry over unchanged, with their comments. The helper takes a View, which is what Snackbar.make needs, hence one new import.

A few comments have to follow. The remark that the label reuses the message text stops being true in general and becomes a description of the fallback. The description at the top of the file should say where the label comes from, and the class deserves a short note pointing to both ways of setting it, because a constructor parameter and a method with the same purpose could otherwise look like an accident. One trap is worth writing down too: a resource that resolves to an empty string hides the button, because only a missing resource id triggers the fallback to the message.

Tests should pin the label in four situations: no resource with a text, where the label equals the text; a resource with a text, where the label is the resolved string and the message is untouched; a resource with a null text, where the button is visible and tapping it runs the callback; and a subclass override, which wins over the configured resource. A snackbar without a callback should show no button even when a resource is configured. The first and last of these guard existing screens, so I would write them first.

@@ -3,7 +3,9 @@
  * activity results, finishing and opening URLs. subscribe splits the incoming action stream in
  * two. Deferred Finish actions take a path gated by the lifecycle: they are handled only while
  * available is true and only until ON_DESTROY. Every other action goes to the base class
- * subscription. String lookups are forwarded to the injected StringProvider.
+ * subscription. String lookups are forwarded to the injected StringProvider. The action button of
+ * a snackbar is labelled with the string resource given to the handler, or with the message text
+ * when no resource is given.
  */
 package net.fenvinex.android.lastmile.common.base
 
@@ -11,6 +13,7 @@
 import net.fenvinex.android.architecture.redux.core.ReduxAction
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.Observable
@@ -23,12 +26,21 @@
 import net.fenvinex.android.lastmile.common.common.service.StringProvider
 import net.fenvinex.android.lastmile.common.common.service.ToastManager
 
+/**
+ * The label of a snackbar's action button can be set in two ways. A screen that needs one fixed
+ * label passes snackbarActionLabelResId. A screen whose label depends on the message overrides
+ * snackbarActionLabel instead.
+ *
+ * @param snackbarActionLabelResId string resource for the action button of every snackbar, or null
+ * to label the button with the message text.
+ */
 open class CommonReduxExtraHandler(
     tag: String = "CommonExtraHandler",
     delegate: ContextDelegate,
     private val stringProvider: StringProvider,
     protected val messageDisplay: ToastManager,
-    private val rxLifecycleProvider: com.trello.rxlifecycle3.LifecycleProvider<Lifecycle.Event>
+    private val rxLifecycleProvider: com.trello.rxlifecycle3.LifecycleProvider<Lifecycle.Event>,
+    private val snackbarActionLabelResId: Int? = null
 ) : BaseReduxExtraHandler.AbsImpl(tag, delegate), StringProvider {
 
     override fun getString(resId: Int): String = stringProvider.getString(resId)
@@ -53,15 +65,8 @@
     override fun onExtraEvent(extra: ReduxAction.SubscribeAction) {
         when (extra) {
             is Action.ShowToast -> messageDisplay.toast(extra.text, toToastLength(extra.duration))
-            is Action.ShowSnackbar -> containerView?.let {
-                // A null text shows an empty message, and a null duration falls back to
-                // LENGTH_SHORT. When containerView is null, nothing is shown at all.
-                val snackbar = Snackbar.make(it, extra.text.orEmpty(), extra.duration ?: Snackbar.LENGTH_SHORT)
-                // The action button is added only when a callback is present, and its label reuses
-                // the message text.
-                extra.action?.also { action -> snackbar.setAction(extra.text) { action() } }
-                snackbar.show()
-            }
+            // When containerView is null, nothing is shown at all.
+            is Action.ShowSnackbar -> containerView?.let { showSnackbar(it, extra) }
             is Action.Initial -> onInitial()
             is Action.ShowError -> onProgressEvent(extra)
             is Action.SetResult -> {
@@ -82,6 +87,20 @@
                 startActivity(it, extra.requestCode)
             }
         }
+    }
+
+    /**
+     * Builds and shows the snackbar in the given container. A null text shows an empty message, and
+     * a null duration falls back to LENGTH_SHORT.
+     */
+    private fun showSnackbar(container: View, extra: Action.ShowSnackbar) {
+        val snackbar = Snackbar.make(container, extra.text.orEmpty(), extra.duration ?: Snackbar.LENGTH_SHORT)
+        // The action button is added only when a callback is present. Snackbar hides the button if
+        // its label is null or empty, and the callback is then out of the user's reach.
+        extra.action?.also { action ->
+            snackbar.setAction(snackbarActionLabel(extra)) { action() }
+        }
+        snackbar.show()
     }
 
     override fun subscribe(source: Observable<ReduxAction.SubscribeAction>): Disposable {
@@ -105,4 +124,12 @@
     open fun onProgressEvent(extra: Action.ShowError) {
         // Do nothing - override if something needed
     }
+
+    /**
+     * Hook for the label of a snackbar's action button, called only for snackbars that carry a
+     * callback. The base returns the configured string resource, or the message text when none is
+     * configured. Override it to choose a label for each message.
+     */
+    protected open fun snackbarActionLabel(extra: Action.ShowSnackbar): String? =
+        snackbarActionLabelResId?.let { getString(it) } ?: extra.text
 }
